Each of the three splash load callbacks looks up the adapter's load listener twice. The first lookup decides whether to report at all. The second, separately gated lookup supplies the listener that is actually notified.

When the first lookup returns a listener but the second returns null, the notification is made on null. That throws a NullPointerException back into the ad SDK's callback, and the load result is lost.

Every callback should notify exactly the listener it just checked. A load error, a time-out or a successful load must then never fail because of a mismatched second lookup.

The three callbacks in this listener share one shape. onAdLoadError asks resolveLoadListener(getAdapter(this)) whether a listener exists. It then calls notifyLoadError with getLoadListenerFor(getAdapter(this)). onAdLoaded tests findLoadListener and then notifies with getLoadListener. onTimeOut tests fetchLoadListener and then notifies with lookupLoadListener. The comment above onAdLoadError says it outright: both the null test and the notified listener come from lookups on the same adapter, each behind a different checkState() gate.

Those gates do not agree with each other. resolveLoadListener returns the listener only when SigmobUtil.checkState() is negative. getLoadListenerFor returns it only when GdtListUtil.checkState() is strictly positive. findLoadListener needs AdxAdHelper.checkState() to be zero or more, while getLoadListener needs BaiduSwitchHelper.checkState() to be zero or more. fetchLoadListener needs OnlineApiHelper.checkState() to be strictly positive, while lookupLoadListener needs FormatValidator.checkState() to be zero or less.

Each pair is evaluated independently. Nothing in the code ensures that when the test lookup yields a listener, the notify lookup yields the same one, or any listener at all.

The notify helpers do not protect against that. notifyLoadError and notifyCacheLoaded each have their own gate. When that gate passes, they cast the listener argument to ATCustomLoadListener and call onAdLoadError or onAdCacheLoaded on it. Casting null succeeds, and the method call on it throws a NullPointerException. That exception escapes from a callback the ad SDK invoked, and the load outcome never reaches the caller.

Here is a concrete case under the present lines. Suppose SigmobUtil.checkState() returns -1, GdtListUtil.checkState() returns 0 and DirectlyHelper.checkState() returns 0. The SDK reports onAdLoadError(5, "x"). resolveLoadListener passes its test and returns the listener L, so the branch is taken. getLoadListenerFor sees 0, which is not strictly positive, and returns null. notifyLoadError passes its own gate and calls onAdLoadError on null, which throws.

The same shape appears in onAdLoaded when AdxAdHelper returns 0, BaiduSwitchHelper returns -1 and BiddingUtils returns 0. The splash ad has already been stored on the adapter at that point, but notifyCacheLoaded then dereferences null.

onTimeOut fails the same way when OnlineApiHelper returns 1, FormatValidator returns 1 and DirectlyHelper returns 0.

Even when all the gates line up, the double lookup is fragile. KlevinATSplashAdapter.getLoadListener is read twice, and it probably reads a field on the adapter that can change between the two reads. getAdapter is also called at least twice per callback, and three times in onAdLoaded, each time behind KuaishouHelper.checkState(). A callback should decide on one listener and report to that one.

The fix I want is to perform the lookup once per callback, keep the result in a local, test that local and hand the same local to the notify helper. The open question is which of the two lookups to keep.

I keep the one that currently acts as the null test. That lookup already decides whether the callback reports at all, and the docs of resolveLoadListener, findLoadListener and fetchLoadListener describe them in exactly that role. Keeping them leaves the cases in which a report is attempted unchanged. Only the cases that currently crash or silently pass null change.

Keeping the notify-side lookups instead would shift which checkState() results cause a report to be attempted. That is a behaviour change the task does not ask for.

I also resolve the adapter once per callback. In onAdLoaded the adapter is needed for both setClsSplashAd and the listener lookup. A single getAdapter(this) result held in a local means the ad is stored on the same adapter whose listener is then told. In onAdLoadError and onTimeOut the adapter is needed only once after the change, so the call can stay inline.

I considered a different fix: leave the callbacks alone and add null handling inside notifyLoadError and notifyCacheLoaded. That would hide the symptom but keep the mismatch. A listener that passed the test could still be silently dropped because a second, unrelated gate said no.

Reconciling the gate conditions inside the static helpers is also ruled out. Those helpers are public, may be used elsewhere, and changing their conditions changes results for every caller. The local-variable approach touches only the three callbacks and leaves every helper's behaviour exactly as it is.

After the change, the first example behaves differently. resolveLoadListener returns L, the branch is taken, and notifyLoadError receives L, so L.onAdLoadError gets CsjUtil.codeToString(5) and "x", and nothing is thrown. If DirectlyHelper.checkState() were negative instead, notifyLoadError would do nothing, both before and after. Under the old lines, that DirectlyHelper setting also kept the null listener from being touched.

When both old lookups returned the same non-null listener, the outcome is identical to today. The time-out report still carries KsHelper.getErrorCode() and the decoded table message, and the load-error report still carries the converted code and the unchanged SDK message.

Some comments become false and need mending. The method comment above onAdLoadError describes two lookups, and it should now say the listener is looked up once and used for both the test and the call. The docs of getLoadListener, lookupLoadListener and getLoadListenerFor say they supply the listener that onAdLoaded, onTimeOut or onAdLoadError notifies. After the change that is no longer true, so they should just describe their gate and note that the callbacks take their listener elsewhere. The docs of findLoadListener, fetchLoadListener and resolveLoadListener should say that their one result is both tested and notified.

Some edge cases stay as they are. If getAdapter returns null because its gate fails, the lookup helpers and setClsSplashAd probably fail when they cast and dereference it, just as they do today. That is a separate matter, and I leave it untouched. The static helpers keep their names and signatures, and dispatchAdLoaded still forwards to onAdLoaded.

A test should pin down the mismatched case for each callback: the test-side gate passes, the old notify-side gate fails and the notify helper's gate passes. The listener should then receive exactly one call and no exception should escape. A second test should confirm that when the test-side gate fails, the listener receives nothing. A third should check that onAdLoaded still stores the ad on the adapter before onAdCacheLoaded runs, with an empty BaseAd array.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * Both the null test and the listener that is finally notified come from lookups on the same
-     * adapter. Each lookup goes through a helper gated by a different checkState() call.
+     * The listener is looked up once, and that same instance is both tested for null and
+     * notified, so a report can never be made on a listener that a second lookup left null.
      */
     @Override
     public final void onAdLoadError(int code, String message) {
-        if (resolveLoadListener(getAdapter(this)) != null) {
+        ATCustomLoadListener listener = resolveLoadListener(getAdapter(this));
+        if (listener != null) {
             // The int error code from the SDK is turned into the String form that
             // ATCustomLoadListener.onAdLoadError takes. The SDK's message is passed through
             // unchanged.
-            notifyLoadError(getLoadListenerFor(getAdapter(this)), CsjUtil.codeToString(code), message);
+            notifyLoadError(listener, CsjUtil.codeToString(code), message);
         }
 
     }
@@ -62,11 +63,15 @@
     public final void onAdLoaded(SplashAd ad) {
         // The ad is stored before the listener is told, so code that reacts to onAdCacheLoaded can
         // already read the adapter's splashAd field.
-        setClsSplashAd(getAdapter(this), ad);
-        if (findLoadListener(getAdapter(this)) != null) {
+        // The adapter and its listener are each resolved once, so the ad is stored on the same
+        // adapter whose listener is then tested and notified.
+        KlevinATSplashAdapter owner = getAdapter(this);
+        setClsSplashAd(owner, ad);
+        ATCustomLoadListener listener = findLoadListener(owner);
+        if (listener != null) {
             // A zero-length BaseAd array is sent, so the listener gets the success signal with no
             // ad objects in it. The splash ad itself stays on the adapter.
-            notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(listener, new BaseAd[0]);
         }
 
     }
@@ -77,11 +82,13 @@
      */
     @Override
     public final void onTimeOut() {
-        if (fetchLoadListener(getAdapter(this)) != null) {
+        // One lookup supplies the listener that is both tested and notified.
+        ATCustomLoadListener listener = fetchLoadListener(getAdapter(this));
+        if (listener != null) {
             // The message is decoded from entries 0 through 8 of the nine-entry table, with 452 as
             // the last argument to BaiduCounterUtil.decode. The error code comes from KsHelper
             // rather than from the SDK.
-            notifyLoadError(lookupLoadListener(getAdapter(this)), KsHelper.getErrorCode(),
+            notifyLoadError(listener, KsHelper.getErrorCode(),
                     BaiduCounterUtil.decode(getEncodedData(), 0, 9, 452));
         }
 
@@ -195,7 +202,8 @@
 
     /**
      * Returns the adapter's listener when BaiduSwitchHelper.checkState() is zero or more, and null
-     * otherwise. onAdLoaded uses it to get the listener that receives onAdCacheLoaded.
+     * otherwise. The callbacks in this class do not use it; onAdLoaded takes the listener it
+     * notifies from findLoadListener.
      */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         int state = 1616;
@@ -287,9 +295,9 @@
     }
 
     /**
-     * onAdLoaded uses this lookup as its null test. It returns the listener only when
-     * AdxAdHelper.checkState() is zero or more, so a negative result also suppresses the
-     * cache-loaded report.
+     * onAdLoaded makes this its only listener lookup: the value returned is both tested for null
+     * and notified. It returns the listener only when AdxAdHelper.checkState() is zero or more,
+     * so a negative result suppresses the cache-loaded report.
      */
     public static ATCustomLoadListener findLoadListener(Object adapter) {
         int state = 1616;
@@ -383,8 +391,8 @@
 
     /**
      * The test is reversed here. The listener is returned only when SigmobUtil.checkState() is
-     * negative, and a result of zero or more yields null. onAdLoadError relies on this lookup to
-     * decide whether to report at all.
+     * negative, and a result of zero or more yields null. onAdLoadError relies on this one lookup
+     * both to decide whether to report at all and for the listener it reports to.
      */
     public static ATCustomLoadListener resolveLoadListener(Object adapter) {
         int state = 1616;
@@ -431,7 +439,8 @@
 
     /**
      * The listener is returned only when OnlineApiHelper.checkState() is strictly positive.
-     * onTimeOut uses it as its null test, so a result of zero or less drops the time-out report.
+     * onTimeOut takes the listener it tests and notifies from this one lookup, so a result of
+     * zero or less drops the time-out report.
      */
     public static ATCustomLoadListener fetchLoadListener(Object adapter) {
         int state = 1616;
@@ -477,8 +486,8 @@
     }
 
     /**
-     * Supplies the listener that onTimeOut notifies. It returns that listener only when
-     * FormatValidator.checkState() is zero or less.
+     * Returns the adapter's listener only when FormatValidator.checkState() is zero or less, and
+     * null otherwise. onTimeOut does not use it; its listener comes from fetchLoadListener.
      */
     public static ATCustomLoadListener lookupLoadListener(Object adapter) {
         int state = 1616;
@@ -617,8 +626,8 @@
     }
 
     /**
-     * Supplies the listener that onAdLoadError notifies. It returns the listener only when
-     * GdtListUtil.checkState() is strictly positive, and null otherwise.
+     * Returns the adapter's listener only when GdtListUtil.checkState() is strictly positive, and
+     * null otherwise. onAdLoadError does not use it; its listener comes from resolveLoadListener.
      */
     public static ATCustomLoadListener getLoadListenerFor(Object adapter) {
         int state = 1616;
